The text form of a session stat packet gives the session, addresses, timestamps and ISP, but of its RTT samples it tells only how many there are. Whoever reads it cannot tell a steady connection from a very bad one. Give the packet a summary of its RTT samples that code can read and that also appears at the end of the packet's text: lowest, median, average, highest and jitter. Negative samples must not distort the figures, but should be counted. Packets with no samples must still print. The bytes sent to the server must stay exactly as they are.

The RTT samples are what this packet exists to carry, yet its toString ends with the value of pnList.size() and says nothing else about them. A comment in that method even states that the list is shown only by its length. Two packets with the same number of samples, one from a quick line and one from a terrible one, therefore end in the same words, and anyone who wants to know the difference has to walk pnList by hand.

Take four samples with rtt 40, 44, 900 and 42. Today the text ends in "pnList.size: 4", and it would end the same way for four samples of 40. With a summary, the first packet gives a minimum of 40, a median of 42, an average of 257, a maximum of 900 and a jitter of 573. The gap between median and average shows at once that one spike is responsible and not a generally slow path, which is why I want both figures and not the average alone.

One alternative is to print every sample, since RttStat already has its own text form. I decide against it because the list has no fixed upper length here, so a long session would produce a very long line, and the reader would still have to do the arithmetic. A handful of numbers stays the same length however many samples there are, and it answers the question people actually have.

I also want the figures available to code and not only as text. So the work goes into a small value class with public final fields, RttSummary, obtained from the packet through summarizeRtt(), and the packet's toString simply appends its text. The public fields match the way the packet and RttStat already expose their data. The constructor is private and takes the sample list, so a summary can only come from a pass over real samples and the fields cannot disagree with one another.

The summary has to stay off the wire. The comment at the top of the class warns that marshall and unmarshall walk the fields in the same order and that a change to one must be mirrored in the other and in size. If I stored the figures as packet fields, somebody would sooner or later marshal them, and the receiver would misread everything after them. Computing on demand avoids that, and it also avoids stale values: pnList is a public list that callers add to directly, and unmarshall clears and refills it. I extend the top comment to say that the summary is derived and never marshalled.

Negative values need a decision. The rtt field is a signed short, so a measurement of 40000 cast into it becomes -25536, and some sender might also use a negative number to mark a ping that got no answer. I cannot tell those cases apart from the field alone. Reading it as unsigned would turn a -1 marker into 65535, and reading it as it stands would drag the minimum and the average below zero. Leaving such samples out and reporting how many were left out is the honest choice, because the reader sees that something is missing. I put that rule in hasUsableRtt() on RttStat, next to the field it judges. Zero counts as usable, since a very short round trip can round down to it.

Jitter is the mean absolute difference between neighbouring samples in list order. That is why it has to be gathered during the pass and before sorting. When a sample is skipped I reset the previous value, so the samples on either side of the gap are not treated as neighbours. For rtt values 50, -1 and 70 the summary has a count of 2, one skipped, a minimum and a median of 50, an average of 60, a maximum of 70 and a jitter of 0, because no two usable samples stand side by side.

For the median I sort the collected values and take the lower middle one when the count is even. That keeps it a value that was really measured and avoids a second rounding rule. The averages round to the nearest whole number by adding half the divisor before dividing. The running totals are long, so a long list of large samples does not overflow them.

Empty input is the case most likely to break. With no usable samples there is no first element to read and nothing to divide by, so every figure falls back to 0 and count says that they mean nothing. The text then reads "none usable, skipped: 0" instead of a row of zeros that would look like a perfect connection. A null element in the list does no harm to the present toString, which only asks for the size, so I treat it as skipped as well and the text form does not start throwing for it.

It is tempting to add the session length from startTs and endTs while I am here. I leave it out. The code that fills this packet for UDP pings sets startTs to 0 just before it sets endTs to the service timestamp, so the difference would be a clock reading and not a duration. It would be a wrong number beside good ones.

The existing part of the text keeps its wording and order, and the summary follows the size inside braces. Anything that searches the line for the earlier labels still finds them, though something that expects the line to finish at the sample count would notice. The cost is one pass and one sort each time the text is built. The loop also walks pnList, where the present code only asks for its size, so building the text while another thread adds samples could now fail. The UDP ping code creates its own packet and fills it itself, so I expect no trouble there, but other users of the text should be checked.

The methods around these places call AppMethodBeat with literal numbers. I do not know which numbers are free, and a reused one would probably mix two methods together in a trace, so the new methods carry no such calls. The packet's toString keeps its own pair, which now covers the time spent on the summary too.

A test should pin the two examples above figure by figure, including the even count and the gap. It should also cover an empty list, a list holding only negative samples, a single sample with a jitter of 0, and a sample of exactly 0 that counts as usable. One more check should marshal a packet before and after calling summarizeRtt() and compare the bytes, and confirm that pnList keeps its order, because the sort works on a separate array and must never reach the list itself.

@@ -3,6 +3,9 @@
  * string and a list of RTT samples, and converts them to and from a ByteBuffer through
  * Marshallable. marshall and unmarshall walk the fields in the same order, so a change to one must
  * be mirrored in the other and in size.
+ *
+ * The RTT summary is derived from the samples on demand and is never marshalled, so it has no part
+ * in that layout.
  */
 package live.sg.bigo.sdk.network.stat;
 
@@ -10,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import live.sg.bigo.svcapi.util.IpUtil;
@@ -71,17 +75,27 @@
         AppMethodBeat.o(15169);
     }
 
+    /**
+     * Summarizes the samples that pnList holds at the time of the call. The list is not changed,
+     * and samples added later are not reflected in a summary already returned.
+     */
+    public RttSummary summarizeRtt() {
+        return new RttSummary(pnList);
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(15170);
-        // IPs are converted with IpUtil.intToIp, and the sample list is shown only by its length.
+        // IPs are converted with IpUtil.intToIp, and the sample list is shown by its length and its
+        // RTT summary, not sample by sample.
         String s = "sessionId: " + sessionId +
                 ", serverIp: " + IpUtil.intToIp(serverIp) +
                 ", clientIp: " + IpUtil.intToIp(clientIp) +
                 ", startTs: " + startTs +
                 ", endTs: " + endTs +
                 ", isp: " + isp +
-                ", pnList.size: " + pnList.size();
+                ", pnList.size: " + pnList.size() +
+                ", rtt: {" + summarizeRtt() + "}";
         AppMethodBeat.o(15170);
         return s;
     }
@@ -89,6 +103,66 @@
     public SessionStatPacket() {
         AppMethodBeat.i(15166);
         AppMethodBeat.o(15166);
+    }
+
+    /**
+     * Figures over the RTT samples of one packet, in the same unit as RttStat.rtt. Samples without
+     * a usable rtt are only counted in skipped. When count is 0 the other figures are 0 as well.
+     */
+    public static final class RttSummary {
+        public final int count;
+        public final int skipped;
+        public final int min;
+        public final int median;
+        public final int average;
+        public final int max;
+        public final int jitter;
+
+        private RttSummary(List<RttStat> samples) {
+            int[] sorted = new int[samples.size()];
+            int used = 0;
+            long sum = 0;
+            long stepSum = 0;
+            int steps = 0;
+            int previous = -1;
+            for (RttStat sample : samples) {
+                if (sample == null || !sample.hasUsableRtt()) {
+                    // Jitter must not compare the samples on either side of a gap.
+                    previous = -1;
+                    continue;
+                }
+                if (previous >= 0) {
+                    stepSum += Math.abs(sample.rtt - previous);
+                    steps++;
+                }
+                previous = sample.rtt;
+                sorted[used++] = previous;
+                sum += previous;
+            }
+            Arrays.sort(sorted, 0, used);
+
+            count = used;
+            skipped = samples.size() - used;
+            min = used == 0 ? 0 : sorted[0];
+            // For an even count this is the lower of the two middle samples.
+            median = used == 0 ? 0 : sorted[(used - 1) / 2];
+            average = roundedMean(sum, used);
+            max = used == 0 ? 0 : sorted[used - 1];
+            jitter = roundedMean(stepSum, steps);
+        }
+
+        private static int roundedMean(long total, int n) {
+            return n == 0 ? 0 : (int) ((total + n / 2) / n);
+        }
+
+        @Override
+        public String toString() {
+            if (count == 0) {
+                return "none usable, skipped: " + skipped;
+            }
+            return "min: " + min + ", median: " + median + ", average: " + average +
+                    ", max: " + max + ", jitter: " + jitter + ", skipped: " + skipped;
+        }
     }
 
     /**
@@ -121,6 +195,13 @@
             AppMethodBeat.o(15164);
         }
 
+        /**
+         * A negative rtt is no round trip time: it is a marker or a value too large for a short.
+         */
+        public boolean hasUsableRtt() {
+            return rtt >= 0;
+        }
+
         @Override
         public String toString() {
             AppMethodBeat.i(15165);
